When a user has the clock widget's text color switched off, the clock falls back to the default color for its widget code. That happens whatever background the user has picked. A light default color on a light background leaves the time almost unreadable on the home screen, in both the 22 and the 42 layout. In that fallback case, the widget should keep the default color when it stands out from the drawn background, and otherwise use plain white or black. A color the user has chosen must never be altered, and mostly transparent backgrounds should keep the default color.

The text color is decided near the start of `onRefresh`, before any background exists. If `customConfig.textColor.disable` is set, the code takes `defaultConfig.textColor.color`; otherwise it takes the user's own color. Nothing in that choice looks at `customConfig.backgroundColor`, although the background is a setting of its own and is loaded further down. The default text color is presumably picked to suit the default background, so it can easily clash once the user changes only the background.

The fix has to apply only to the fallback. When `disable` is false, the user has named a color, and overriding it would be wrong even if the result is hard to read. When `disable` is true, nobody has asked for a particular color, so the widget is free to pick one that works. I still want the default color to win whenever it is usable, because it is part of the widget's look.

The background can be judged either from its configuration or from the pixels that end up on screen. `backgroundColor` is handed to `BackgroundLoader.load`, and the fallback lambda sets an image resource, so a background is not necessarily one flat color. The bitmap from `renderViewToRoundedBitmap` is what the user actually sees, with `customConfig.alpha` already applied, so I measure that. It also covers the case where the lambda puts the default background in place.

This means the color decision has to wait until the bitmap is ready, so the whole text color section moves below `setImageViewBitmap`. The order of these calls on `remoteViews` does not matter to the result, because they touch different properties and everything is sent together by `updateAppWidget` at the end. Calling `setTextColor` early and again later would also work, but it would leave two places that decide one value. The opening comment of the source describes the order of the steps, so it has to follow the move.

For the measurement I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue over 1000, which gives a value from 0 to 255. The background brightness is an average over a 16 by 16 grid of sample points, so at most 256 pixel reads happen per refresh whatever the widget's size. The points sit at the centers of equal cells, so they always fall inside the bitmap. Each sample is weighted by its alpha, so fully transparent pixels in the rounded corners do not drag the average towards black.

Take a default text color of opaque white, brightness 255, and an opaque cream background of red 250, green 240, blue 220. Under the present lines the text is white. The background brightness works out to 240, so the gap is 15, which is below the required 64, and the new code uses black because 240 is not below 128. With an opaque dark gray background of 32 in every channel, the gap is 223, so the text stays white as it is today.

Choosing between white and black at 128 guarantees a large gap after a replacement. A background below 128 gets white, and one at 128 or above gets black, so the gap is at least 128 in either case. I set the limit for keeping the default color much lower, at 64, so that only colors that really blend in are replaced. A stricter limit would improve contrast further, but it would throw away tinted defaults that are still legible.

Transparency needs its own rule. If the average alpha of the samples is below 128, the home screen wallpaper dominates what the eye sees, and this code does not know its colors. A background drawn with an alpha of 100 everywhere is such a case, and there the default color is returned unchanged. This check also covers a completely transparent bitmap, because it returns before the division by the alpha sum.

The rule has limits. An average says little about a busy photo that is bright on one side and dark on the other, and the digits cover only part of the widget. Sampling just the area behind the text would need the position of each view, which depends on the layout and the launcher. The average handles the plain clash between light text and a light background, or dark on dark, and that is the case worth solving here. Whether any default pair itself has a gap below 64 still has to be checked, since its text would then change to white or black.

The constructor keeps its two parameters, so `BaseWidget`, which builds this class from an app widget id and an entity for `Clock_Kulomi_42`, needs no change. The 42 layout still gets the same color on its three additional views, because the condition on `entity.code` moves along with the shared calls. The measurement does rely on `BackgroundLoader.load` finishing before the view is drawn, but the existing rendering already relies on that.

A test should pin the limits with flat bitmaps. A brightness gap of 64 keeps the default color, while 63 replaces it. When a replacement is needed, background brightness 127 gives white and 128 gives black. An average alpha of 127 keeps the default color regardless of the gap. One more case should set `disable` to false with a text color equal to the background color and check that the user's color reaches all the text views untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a clock widget in a single pass inside onRefresh, with no stored context and no event
- * subscription. It picks a layout by widget code and colors the text views. It then sets the clock
- * format on textClock1, draws a background into a rounded bitmap and attaches a click intent.
+ * subscription. It picks a layout by widget code and sets the clock format on textClock1. It then
+ * draws a background into a rounded bitmap, colors the text views and attaches a click intent.
  * Everything comes from the entity parameter, and the update goes through the AppWidgetManager
  * handed in.
  */
@@ -9,6 +9,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,8 @@
 import unnamed.WidgetIds
 import unnamed.WidgetImageUtils
 
+import kotlin.math.abs
+
 class ClockKulomiAdapter(widgetId: Int, entity: ExecEntity) : BaseWidget(widgetId, entity, false) {
 
     override fun onRefresh(
@@ -34,25 +38,12 @@
     ) {
         val customConfig =
             entity.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.forCode(entity.code)
-        // Kept apart from customConfig so it can supply the text color when the custom color is
+        // Kept apart from customConfig so it can supply the preferred text color when the custom color is
         // disabled and the background for the loader's lambda.
         val defaultConfig = ClockCustomConfig.forCode(entity.code)
         // Clock_Kulomi_42 gets the 42 layout; any other code gets the 22 layout.
         val remoteViews =
             createRemoteViews(context, if (entity.code == WidgetType.Clock_Kulomi_42.code) R.layout.layout_widget_clock_kulomi_42_1 else R.layout.layout_widget_clock_kulomi_22_1)
-
-        // When disable is set, the default color for this code is used instead of the user's.
-        val textColor = if (customConfig.textColor.disable) defaultConfig.textColor.color else customConfig.textColor.color
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.text1, textColor)
-        remoteViews.setTextColor(R.id.text2, textColor)
-        // Only the 42 layout is given colors for textClock2, textClock3 and text3; other codes
-        // color just the three shared views.
-        if (entity.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColor)
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setTextColor(R.id.text3, textColor)
-        }
 
         /**
          * Time format configuration
@@ -89,6 +80,27 @@
             WidgetImageUtils.renderViewToRoundedBitmap(imageView, params.width, params.height, alpha = customConfig.alpha)
         remoteViews.setImageViewBitmap(com.sunny.qtbz.R.id.ivBg, bitmap)
 
+        /**
+         * Text color configuration
+         */
+        // When disable is set, the default color for this code is used instead of the user's, as
+        // long as it can be read on the background drawn above.
+        val textColor = if (customConfig.textColor.disable) {
+            readableTextColor(defaultConfig.textColor.color, bitmap)
+        } else {
+            customConfig.textColor.color
+        }
+        remoteViews.setTextColor(R.id.textClock1, textColor)
+        remoteViews.setTextColor(R.id.text1, textColor)
+        remoteViews.setTextColor(R.id.text2, textColor)
+        // Only the 42 layout is given colors for textClock2, textClock3 and text3; other codes
+        // color just the three shared views.
+        if (entity.code == WidgetType.Clock_Kulomi_42.code) {
+            remoteViews.setTextColor(R.id.textClock2, textColor)
+            remoteViews.setTextColor(R.id.textClock3, textColor)
+            remoteViews.setTextColor(R.id.text3, textColor)
+        }
+
 
         /**
          * Click configuration
@@ -99,4 +111,37 @@
         // Uses the manager passed in, so the widget is updated before onRefresh returns.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // Keeps defaultColor unless it blends into the background; then white or black is used.
+    private fun readableTextColor(defaultColor: Int, background: Bitmap): Int {
+        val backgroundBrightness = averageBrightness(background) ?: return defaultColor
+        if (abs(brightness(defaultColor) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP) return defaultColor
+        return if (backgroundBrightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    // Returns null for a mostly transparent bitmap, since the wallpaper behind it is not known here.
+    private fun averageBrightness(bitmap: Bitmap): Int? {
+        var alphaSum = 0
+        var weightedSum = 0
+        for (index in 0 until SAMPLE_GRID * SAMPLE_GRID) {
+            val x = bitmap.width * (2 * (index % SAMPLE_GRID) + 1) / (2 * SAMPLE_GRID)
+            val y = bitmap.height * (2 * (index / SAMPLE_GRID) + 1) / (2 * SAMPLE_GRID)
+            val pixel = bitmap.getPixel(x, y)
+            // Weighted by alpha so the transparent rounded corners do not count as black.
+            alphaSum += Color.alpha(pixel)
+            weightedSum += Color.alpha(pixel) * brightness(pixel)
+        }
+        if (alphaSum / (SAMPLE_GRID * SAMPLE_GRID) < MIN_BACKGROUND_ALPHA) return null
+        return weightedSum / alphaSum
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        const val SAMPLE_GRID = 16
+        const val MIN_BACKGROUND_ALPHA = 128
+        const val MIN_BRIGHTNESS_GAP = 64
+    }
 }
